When a face check capture produces no photo, the flow is not told. If the fragment has no capture helper at the time of the tap, the overview screen still opens with the URI of a file that no photo was written to. If file creation or the capture throws, the error is only logged and the user stays on the capture screen.

Every capture that yields no photo should reach the flow as a failure with the existing UNKNOWN_ERROR code, and the overview should open only for a real photo. A capture whose view is destroyed meanwhile should tell the flow nothing.

The capture branch has two ways to go wrong without the flow noticing. The first is the `if (helper != null)` block: when `f.helper` is null, the block is skipped and execution simply continues to `Uri.fromFile(outputFile.second)`. The second is the `catch (e: Exception)` block, which calls `f.logger.onError(e)` and nothing else. In the first case the flow moves on with a photo that was never taken. In the second case it waits for an outcome that never comes.

There is already a branch meant for failure, `if (savedUri == null)`, which calls `onFailed` with the code UNKNOWN_ERROR. It cannot run, because `Uri.fromFile` never returns null for a `File`; it only builds a URI from the path and does not look at the disk. So the intent to report a missing photo is there, but the condition tests the wrong thing. What matters is whether the file holds data, so I want `outputFile.second.length() > 0L` to decide. `File.length()` returns 0 for a missing file as well as for an empty one, so one test covers both.

I could call `onFailed` separately at each point of failure, but the `catch` block is already where problems in this coroutine end up. If a missing helper and an empty file both raise an `IllegalStateException` through `checkNotNull` and `check`, they are logged like any other failure, and a single `onFailed` call in the handler serves them all. I keep the code UNKNOWN_ERROR, since the flow probably knows it already, and a new code would need agreement elsewhere. I also test the helper before calling `createCacheDirectory`, so that a capture that cannot start does not prepare an output file first.

The null result of the suspended call is not a usable failure signal. The type argument is `Uri?`, and CameraX can report a successful save without a URI, so treating null as an error might reject good photos. The present code ignores that value and reads the output file instead, and I keep it that way. The length test also catches the case where the adapter resumes normally although nothing was written.

Reporting from the `catch` block makes cancellation important. The coroutine runs in the view's `lifecycleScope`, but `suspendCoroutine` does not react to cancellation. If the view is destroyed during a capture, the coroutine still resumes when the callback fires. Today that can open the overview from a screen that is gone. With the new handler, a camera error caused by leaving the screen would also be reported as a failed check. `suspendCancellableCoroutine` ends the wait with a `CancellationException`, and it ignores a late resume after cancellation. That exception is itself an `Exception`, so it needs its own `catch` clause that rethrows it before the general one. `StatsCallbackAdapter` probably accepts a plain `Continuation`, which a `CancellableContinuation` also is; that still has to be checked.

Take a tap while `f.helper` is null. Under the present lines, the output file is prepared, `takePicture` is never called, `savedUri` is a non-null file URI, and `showOverviewFragment` receives it. Under the new lines, `checkNotNull` throws, the logger gets the exception, and the flow gets `onFailed` with UNKNOWN_ERROR. Now take a capture that fails with an `ImageCaptureException` delivered through the continuation. At present it is logged and the flow hears nothing; afterwards it is logged and `onFailed` follows.

One side effect needs care. `showOverviewFragment` is called inside the same `try`, so an exception thrown there will now also lead to `onFailed`, where it was only logged before. I think that is right, because the flow has not moved on in that case either. It should still be checked that `onFailed` is safe to call at that moment. For a successful capture, the overview still gets the file URI and the face box, which may be null when no face was found.

Tests should pin down four outcomes. A null helper gives one `onFailed` and no overview, and so does a callback that succeeds but leaves an empty file. A capture error gives one log call and one `onFailed`. Destroying the view before the callback fires gives no flow call at all, even when the callback arrives later. A normal capture with a non-empty file should still open the overview exactly once, without `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the capture and cancel controls of the face check screen. A capture writes a
  * photo to a cache file through the fragment's ImageCapture helper. It then passes the file's URI
- * and the latest detected face box to the flow's overview screen. Any other kind cancels the flow.
+ * and the latest detected face box to the flow's overview screen. A capture that yields no photo is
+ * reported to the flow as failed. Any other kind cancels the flow.
  */
 package app.facecheck.listener
 
@@ -10,8 +11,9 @@
 import androidx.camera.core.ImageCapture
 import androidx.lifecycle.lifecycleScope
 import app.webrtc.StatsCallbackAdapter
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.core.content.ContextCompat
 import actions.model.AsyncError
 import app.capture.createCacheDirectory
@@ -32,35 +34,35 @@
 
                 f.viewLifecycleOwner.lifecycleScope.launch {
                     try {
+                        // Without the helper no photo can be taken, so fail before preparing a file.
+                        val helper = checkNotNull(f.helper) { "Image capture is not ready" }
                         val outputFile: Pair<ImageCapture.OutputFileOptions, File> =
                             f.requireContext().createCacheDirectory()
-                        val helper = f.helper
-                        if (helper != null) {
-                            val executor = ContextCompat.getMainExecutor(f.requireContext())
-                            // The coroutine suspends until the adapter resumes cont, so the file
-                            // is read only after the capture callback fires.
-                            suspendCoroutine<Uri?> { cont ->
-                                helper.takePicture(outputFile.first, executor, StatsCallbackAdapter(cont))
-                            }
+                        val executor = ContextCompat.getMainExecutor(f.requireContext())
+                        // The coroutine suspends until the adapter resumes cont, so the file
+                        // is read only after the capture callback fires. Destroying the view
+                        // cancels the wait, and a late callback is then ignored.
+                        suspendCancellableCoroutine<Uri?> { cont ->
+                            helper.takePicture(outputFile.first, executor, StatsCallbackAdapter(cont))
                         }
 
-                        // The photo is always read back from the output file
+                        // The photo is always read back from the output file, so the file must
+                        // hold data. The length is 0 for a missing file too.
+                        check(outputFile.second.length() > 0L) { "Capture wrote no photo" }
                         val savedUri = Uri.fromFile(outputFile.second)
                         // The face box comes from the newest analysis result and is null when
                         // there is no processor, no result or no face.
                         val result = f.processor?.latestResult
                         val params = result?.face?.boundingBox2
-                        val flow = f.flow
-                        if (savedUri == null) {
-                            flow?.onFailed(AsyncError(code = "UNKNOWN_ERROR"))
-                            return@launch
-                        }
-
-                        flow?.showOverviewFragment(savedUri, params)
+                        f.flow?.showOverviewFragment(savedUri, params)
+                    } catch (e: CancellationException) {
+                        // The view is gone, so this is not a failure the flow should hear about.
+                        throw e
                     } catch (e: Exception) {
-                        // Failures in file creation or capture are only logged, and the flow gets
-                        // no callback.
+                        // Every other failure is logged and ends the capture as failed, so the
+                        // flow is never left waiting for a photo.
                         f.logger.onError(e)
+                        f.flow?.onFailed(AsyncError(code = "UNKNOWN_ERROR"))
                     }
                 }
             }
